The approval detail screen shows the amount only as ungrouped figures, so 1000000 reads "1000000.00元" and is easy to mistake for a tenth or ten times as much. Anyone checking an approval should also see the amount in capital Chinese numerals, as on paper vouchers: on a second, smaller line under the figures, starting with "大写：", and never cut to a single line.

The figures stay exactly as they are. Both forms must agree to the cent, including negative and zero amounts. Amounts with more than twelve digits before the decimal point may show figures alone.

The amount reaches the screen in one place. initEvent builds a DecimalFormat with the pattern "0.00", formats mBean.getMoney() and appends "元". The pattern has no grouping, and the comment above it says so. For small sums that is fine, but for large ones the reader has to count zeros: 1000000 gives "1000000.00元" and 10000000 gives "10000000.00元", which differ by a single character. On a screen whose job is to show one approval item, that is the value where a misreading costs most.

Capital numerals solve this because the magnitude is spelled out. 1000000 becomes 壹佰万元整 and 10000000 becomes 壹仟万元整, and nobody confuses 佰 with 仟 by miscounting. Switching the pattern to one with thousands separators would be a smaller step, but it would alter the figures people see today, and groups of three do not line up with 万 and 亿, which step by four digits. I leave the figures alone and put the second form beneath them.

The main design question is what to convert from. Working from the number again with my own rounding is tempting, but then two rounding steps exist side by side, and a value near half a cent could print one amount in figures and another in words. That would be worse than having no words at all. So I convert the text DecimalFormat has already produced. Whatever it rounds to, the capital line follows: 0.999 formats to "1.00", and the words say 壹元整.

Working from the text also means I need not assume what numeric type getMoney returns; the only requirement is that df.format accepts it, which the present call already relies on. The price is that the text depends on the default locale, since the DecimalFormat is created without explicit symbols. The decimal separator may be a comma, and the digits may not be ASCII. I therefore collect digits with Character.digit and skip everything else. Since the pattern always prints two decimals, the last two digits are the 角 and the 分, and all digits before them are whole 元, whatever separator stands between.

The whole part goes from the most significant digit down. Each non-zero digit gets its numeral and its unit within a group of four, and the end of a group adds 万 or 亿 if that group contains anything other than zeros. Zeros are not written at once; they are only remembered, and a single 零 comes out when a later non-zero digit follows. That one rule covers runs of zeros, trailing zeros and empty groups. 1001 gives 壹仟零壹, 10000 gives 壹万, and 100010000 gives 壹亿零壹万 without a stray 万 or a doubled 零.

Take 1234.5 through both versions. Today df.format yields "1234.50" and the view shows "1234.50元". With the change the first line is still "1234.50元". The collected digits are 123450, so the whole part is 1234, the 角 digit is 5 and the 分 digit is 0, and the second line reads 大写：壹仟贰佰叁拾肆元伍角整.

The second example is 100500.05, which has zeros in every awkward position. Today it shows "100500.05元". The whole part 100500 becomes 壹拾万零伍佰, because the zero in the 万 position still lets the group close with 万, and the pending zero is written before 伍. The 角 digit is zero while the 分 digit is not, so another 零 bridges the gap, and the result is 大写：壹拾万零伍佰元零伍分.

Amounts below one 元 need care, because the whole part "0" produces no numerals. In that case neither 元 nor a bridging 零 should appear: 0.05 is 伍分 and 0.50 is 伍角整. Exact zero leaves nothing to write at all, so it has its own answer, 零元整. Negative amounts get 负 in front. I detect the sign from the first character of the formatted text not being a digit, which is independent of the minus symbol a locale uses. A tiny negative value that rounds to zero reads 零元整 without 负, because zero returns before the sign is considered.

There has to be an upper limit. With only 万 and 亿 as group units, three groups of four digits can be named, so twelve digits before the decimal point are the most I can express. Beyond that I return an empty string and the screen shows the figures alone, as it does now. A wrong or clumsy reading of an enormous value would be worse than none. The same check catches text with no usable digits, such as what DecimalFormat prints for NaN or infinity, so those keep their present appearance too.

For display I stay with the existing mTextMoney instead of introducing another view, because a new view would need a layout change as well. The two forms sit in one SpannableString separated by a line break, with a RelativeSizeSpan of 0.8 on the second line so that the figures remain dominant. If the layout marks this view as single-line, the break would be flattened, so initView calls setSingleLine(false) right after binding it. A fixed row height could still clip the second line; that probably is not the case, but the layout should be checked on a narrow screen.

The conversion is a static, package-private method that takes the formatted text and returns a string. It touches neither the activity nor the bean, so tests in the same package can call it directly. The method that assembles the two lines stays private, since it is only about presentation. The other fields in initEvent have no reason to change, and neither does the way the screen is opened: SpJobsTest starts it with an Intent carrying the "bean" extra, and that contract is untouched.

Tests should pin the conversion first: "1234.50", "100500.05", "10000.00", "100010000.00", "0.05", "0.50", "0.00", "-0.00" and "-3.00", the last being 负叁元整. A comma as separator, "1234,50", should give the same result as the dot. The limit deserves both sides: twelve nines before the separator still convert, while thirteen digits return an empty string. One activity test should then check that the text of the amount view starts with the unchanged figures and has the capital line after the break.

Two comments stop being complete once this is in place. The header says initEvent copies the bean's fields into the views, which no longer describes the amount fully, and the comment at the DecimalFormat gives "1234.50元" as what is shown, when it becomes only the first line. I bring both up to date, and I note beside the conversion why it starts from formatted text, because a later reader might otherwise "simplify" it back to the number and reintroduce the rounding mismatch.

@@ -1,12 +1,16 @@
 /*
  * Shows one approval item read-only, passed in as the Parcelable "bean" extra; nothing here uses
  * the network. onCreate checks the extra, initView binds the TextViews and sets up a three-step
- * approver indicator, and initEvent copies the bean's fields into the views. Both init methods run
- * only when the bean is present.
+ * approver indicator, and initEvent copies the bean's fields into the views. The amount is shown in
+ * figures and, on a second line, in capital Chinese numerals. Both init methods run only when the
+ * bean is present.
  */
 package org.linphone.activity.sp;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -26,6 +30,16 @@
 /** 审批详情界面 **/
 
 public class SpDetailActivity extends BaseActivity {
+
+    /**
+     * Capital numerals, indexed by the digit they stand for.
+     */
+    private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+    // Units inside a group of four digits, and the units of the groups themselves.
+    private static final String[] CAPITAL_UNITS = {"", "拾", "佰", "仟"};
+    private static final String[] CAPITAL_GROUPS = {"", "万", "亿"};
+    private static final int MAX_YUAN_DIGITS = CAPITAL_UNITS.length * CAPITAL_GROUPS.length;
+    private static final float CAPITAL_TEXT_SCALE = 0.8f;
 
     private TextView mTextName,mTextSpdlx,mTextSpxlx,mTextDept,mTextBmjl,
             mTextMoney,mTextSl,mTextSfgm,mTextKpqk,mTextSfqs,mTextSkdw,mTextTime;
@@ -67,6 +81,8 @@
         mTextDept = findViewById(R.id.activity_sp_detail_text_dept);
         mTextBmjl = findViewById(R.id.activity_sp_detail_text_bmjl);
         mTextMoney = findViewById(R.id.activity_sp_detail_text_money);
+        // The amount takes two lines, see buildMoneyText.
+        mTextMoney.setSingleLine(false);
         mTextSl = findViewById(R.id.activity_sp_detail_text_sl);
         mTextSfgm = findViewById(R.id.activity_sp_detail_text_sfgm);
         mTextKpqk = findViewById(R.id.activity_sp_detail_text_kpqk);
@@ -106,10 +122,10 @@
         mTextSpxlx.setText(mBean.getSpxlx());
         mTextDept.setText(mBean.getDept());
         mTextBmjl.setText(mBean.getBmjl());
-        // The "0.00" pattern always prints two decimals without grouping, so 1234.5 shows as
-        // "1234.50元" and 3 as "3.00元".
+        // The "0.00" pattern always prints two decimals without grouping, so the first line shows
+        // 1234.5 as "1234.50元" and 3 as "3.00元".
         DecimalFormat df = new DecimalFormat("0.00");
-        mTextMoney.setText(df.format(mBean.getMoney())+"元");
+        mTextMoney.setText(buildMoneyText(df.format(mBean.getMoney())));
         // Joining with "" makes the value a String, so a numeric count is shown as text;
         // TextView.setText(int) would treat a number as a resource id.
         mTextSl.setText(mBean.getSl()+"");
@@ -119,4 +135,88 @@
         mTextSkdw.setText(mBean.getSkdw2());
         mTextTime.setText(mBean.getFromtime());
     }
+
+    /**
+     * Puts the capital form in smaller text under the figures, or returns the figures alone when
+     * there is no capital form.
+     */
+    private CharSequence buildMoneyText(String figures) {
+        String money = figures + "元";
+        String capital = toCapitalMoney(figures);
+        if(capital.isEmpty()){
+            return money;
+        }
+        SpannableString text = new SpannableString(money + "\n大写：" + capital);
+        text.setSpan(new RelativeSizeSpan(CAPITAL_TEXT_SCALE), money.length() + 1, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Converts an amount already formatted with two decimals, so that both forms share one rounding.
+     * Returns "" when the text has no digits or more than MAX_YUAN_DIGITS before the decimals.
+     */
+    static String toCapitalMoney(String figures) {
+        // Only digits are kept: the separator and the digit characters depend on the locale.
+        StringBuilder digits = new StringBuilder();
+        for (char c : figures.toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                digits.append(digit);
+            }
+        }
+        int yuanLength = digits.length() - 2;
+        if(yuanLength < 1 || yuanLength > MAX_YUAN_DIGITS){
+            return "";
+        }
+        StringBuilder capital = new StringBuilder(toCapitalYuan(digits.substring(0, yuanLength)));
+        int jiao = digits.charAt(yuanLength) - '0';
+        int fen = digits.charAt(yuanLength + 1) - '0';
+        if(capital.length() > 0){
+            capital.append("元");
+        }
+        if(jiao > 0){
+            capital.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+        } else if(fen > 0 && capital.length() > 0){
+            capital.append("零");
+        }
+        if(fen > 0){
+            capital.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+        } else if(capital.length() > 0){
+            capital.append("整");
+        } else {
+            return "零元整";
+        }
+        // A formatted amount starts with something other than a digit only when it has a sign.
+        return Character.isDigit(figures.charAt(0)) ? capital.toString() : "负" + capital;
+    }
+
+    /**
+     * Converts the whole part without its unit; "0" gives "".
+     */
+    private static String toCapitalYuan(String yuan) {
+        StringBuilder capital = new StringBuilder();
+        boolean pendingZero = false;
+        boolean groupUsed = false;
+        for (int i = 0; i < yuan.length(); i++) {
+            int digit = yuan.charAt(i) - '0';
+            int place = yuan.length() - 1 - i;
+            if(digit == 0){
+                pendingZero = true;
+            } else {
+                // A run of zeros is written once, and only when another digit follows it.
+                if(pendingZero){
+                    capital.append("零");
+                }
+                capital.append(CAPITAL_DIGITS.charAt(digit)).append(CAPITAL_UNITS[place % 4]);
+                pendingZero = false;
+                groupUsed = true;
+            }
+            if(place % 4 == 0 && groupUsed){
+                capital.append(CAPITAL_GROUPS[place / 4]);
+                groupUsed = false;
+            }
+        }
+        return capital.toString();
+    }
 }
